The mini player shows the cover, title, artist and a play/pause button, but nothing tells the listener how far the song has got. To find out, they have to open the full-screen player. Let callers optionally supply the played share of the song, and show it as a thin line along the bottom edge of the bar. The line should follow the reading direction and cope with a song whose length is not known yet. A moving position must not make the whole bar recompose. Callers that supply nothing must get the same bar as today.

MiniPlayer is described as the bar above the tabs while a song plays, with cover, title, artist and a play/pause button. None of its parameters carries a position, and the Row draws only a cardBackground fill behind its content. The gap is therefore in the interface as much as in the drawing: even a caller that knows the position has no way to hand it over. The only playback information in the bar is the icon, which switches between Pause and PlayArrow.

I add an optional last parameter, progress, of type (() -> Float)? with null as its default. Placing it after transitionState means that both positional and named calls compile as they do now. I choose a lambda over a plain Float because a position changes all the time during playback. A Float argument would recompose MiniPlayer at every change, whereas a lambda invoked in the draw phase lets a state read inside it invalidate only drawing. That benefit depends on the caller reading its state inside the lambda and not before building it, so the KDoc should say when the lambda is read.

For the drawing itself, a LinearProgressIndicator from material3 is the obvious candidate. It would need a Column or Box around the Row, though, and as an extra child in a Column it would make the bar taller. The Row already has 8 dp of padding inside its background, so a 2 dp line at the bottom edge fits into that margin without touching the cover or the text. A private Modifier extension based on drawBehind does this and leaves the layout alone. The bar keeps its height, which also means that the slide-in distance does not depend on whether a position is supplied.

The order in the modifier chain matters. The line has to come after background, otherwise the cardBackground fill would cover it, and before padding, otherwise its size would be that of the padded content and not of the whole bar. I put it directly before clickable, so the press indication is drawn over the line as it is over the rest of the bar. The clickable call still precedes padding, so the existing comment about the 8 dp margin opening the player stays true.

The value needs some care, because a caller will most likely divide a position by a duration. While the duration is still 0, that division gives NaN for position 0 and infinity for any later position. coerceIn alone lets NaN through, since both of its comparisons are false, and it would turn infinity into a full line. I therefore treat every non-finite value as 0 and clamp the rest to 0..1, so a position slightly past the end gives a full line and not one wider than the bar.

As an example, take a bar 360 px wide and 64 px tall at density 1. Today there is no argument for a share of 0.25, and the bottom edge is plain cardBackground. With progress returning 0.25f, the track covers the full 360 px from y = 62 to y = 64, and the played part covers x from 0 to 90. In a right-to-left layout the played part covers x from 270 to 360 instead. With 0f / 0f only the track appears, and with no progress argument the extension returns the modifier unchanged, so nothing extra is drawn.

The colours come from the theme entries that the bar already uses: textPrimary for the played part and placeholder for the track. They are read in the composable and passed in, because the draw lambda is not composable. Whether placeholder stands out enough against cardBackground in every theme still has to be checked by eye. The line is purely visual: it adds no semantics, so what a screen reader announces for the bar does not change.

A test should pin down the drawn pixels for 0f, 0.25f, 1.5f and NaN, and for 0.25f in a right-to-left layout. It should also verify that leaving out progress draws no track, and that changing a state read inside the lambda moves the line without recomposing MiniPlayer. Tapping on the line should still call onClick, because the line lies within the clickable area.

@@ -25,9 +25,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.task.SavedState
 import app.theme2.AppTheme
@@ -36,6 +41,10 @@
 /**
  * The bar above the tabs while a song plays: cover, title, artist and a play/pause button; tapping
  * it opens the full-screen player. It slides in the first time it shows.
+ *
+ * When [progress] is given, a thin line along the bottom edge shows how much of the song has
+ * played. It returns the played share from 0 to 1 and is called while drawing, so state read inside
+ * it redraws the line without recomposing the bar.
  */
 @Composable
 fun MiniPlayer(
@@ -48,6 +57,7 @@
     onResumeClick: () -> Unit,
     onClick: () -> Unit,
     transitionState: SavedState,
+    progress: (() -> Float)? = null,
 ) {
     // Setting the target on every composition means the enter animation runs only while the kept
     // state is still false; once it has reached true, later compositions leave it there, so the
@@ -59,7 +69,11 @@
         // clickable comes before padding, so the 8 dp margin around the content also opens the
         // player.
         Row(
-            modifier = Modifier.fillMaxWidth().background(AppTheme.colors.cardBackground).clickable(onClick = onClick).padding(8.dp),
+            // The progress line comes after the background, which would cover it otherwise, and
+            // before padding, so it spans the whole bar and lies in the bottom margin.
+            modifier = Modifier.fillMaxWidth().background(AppTheme.colors.cardBackground)
+                .progressLine(progress, color = AppTheme.colors.textPrimary, track = AppTheme.colors.placeholder)
+                .clickable(onClick = onClick).padding(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The placeholder colour fills the 48 dp square until the image loads; Crop fills the
@@ -86,3 +100,21 @@
         }
     }
 }
+
+/**
+ * Draws a 2 dp line along the bottom edge: [track] over the full width, and [color] over the share
+ * that [progress] returns, from the side where reading starts. Without [progress] it draws nothing.
+ */
+private fun Modifier.progressLine(progress: (() -> Float)?, color: Color, track: Color): Modifier {
+    if (progress == null) return this
+    return drawBehind {
+        // Dividing by a song length that is still 0 gives NaN or infinity; both count as the start.
+        val share = progress().takeIf { it.isFinite() }?.coerceIn(0f, 1f) ?: 0f
+        val lineHeight = 2.dp.toPx()
+        val top = size.height - lineHeight
+        val playedWidth = size.width * share
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - playedWidth else 0f
+        drawRect(track, topLeft = Offset(0f, top), size = Size(size.width, lineHeight))
+        drawRect(color, topLeft = Offset(left, top), size = Size(playedWidth, lineHeight))
+    }
+}
